Row binding in the mark list is harder to follow than it should be. A tap gets the row's index from two separate sources, one to find the line to toggle and the other to report it, and nullable values are unwrapped again and again. Make the binding plain, with a single source for the row index, so it is safe to modify. Display and tap results must stay as they are.

The tap handler in getView works with two copies of the same number. It reads index from the text view's tag and uses it to fetch the line and apply mark 9, then it reports the change with position, which the lambda has captured. The tag is set to Integer.valueOf(position) a few lines further down in the same bind, so the two agree, but only because those statements stay together. Someone changing one of them could end up toggling one line and reporting another. The rest is noise of a similar sort: holder.body is unwrapped with !! on every use, the listener casts its argument back to TextView, and view is declared nullable although both branches give it a real view.

I keep the captured position and drop the tag. The alternative is to keep the tag and report index as well, but that still needs the cast to Int and a value stored on the view. The tag would pay off if one listener were shared by all rows. Here every bind installs a new listener, so the captured value is always as fresh as the tag.

Recycling is the case to check. Suppose a row is first bound at position 2 and then reused for position 7. Today the second bind leaves the tag at 7 and a listener that captured 7, so a tap toggles item 7 and reports 7. With the tag gone, the second bind still replaces the listener, and the tap fetches item 7 and reports 7. For a row bound once at position 0, both forms toggle item 0 and report 0.

I still fetch the line inside the listener and do not capture the one read during binding. If the list content at that position is replaced after the bind and before the tap, the current code toggles whatever is there at tap time, and that should hold. The new text also still goes straight into the tapped view, which is the same object as the unwrapped body, so no list refresh is introduced. The return type of getView stays View?, since narrowing it gains nothing here. The local view becomes non-null, which makes its !! unnecessary. The colour lookup has a single use, so it can sit directly in the setTextColor call.

One outside effect remains: the body text view no longer carries its position as a tag. Other code is probably not looking it up that way, but a search for tag lookups on these rows is worth doing first. A test should bind a view at one position, rebind it at another, tap the body, and check that only the second line changes, that the listener receives that line with the second position, and that the view shows the line's updated text. A second test should replace an item between bind and tap and expect the replacement to be toggled.

@@ -77,11 +77,11 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ViewHolder
-        val view: View?
+        val view: View
         if (convertView == null) {
             view = inflater.inflate(R.layout.history_renterio_layout, null)
             holder = ViewHolder()
-            holder.body = view!!.findViewById(R.id.tvBody)
+            holder.body = view.findViewById(R.id.tvBody)
             view.tag = holder
             view.findViewById<TextView>(R.id.tvSub).visibility = View.GONE
         } else {
@@ -89,24 +89,19 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val LightIndigo = resources.getColor(R.color.L_Indigo)
-
-        val mark = getItem(position)
-
-        holder.body!!.text = mark!!.text
-        holder.body!!.typeface = typeface
-        holder.body!!.setTextColor(LightIndigo)
-        holder.body!!.setOnClickListener { v: View ->
-            val textView = v as TextView
-            // The position is read from the tag set at bind time, and the toggled text is written
-            // straight into the view without rebinding the list.
-            val index = textView.tag as Int
-            val mMark = getItem(index)
-            mMark!!.applyMark(9)
-            textView.text = mMark.text
-            changeListener.onMarkChanged(mMark, position)
+        val body = holder.body!!
+        body.text = getItem(position)!!.text
+        body.typeface = typeface
+        body.setTextColor(resources.getColor(R.color.L_Indigo))
+        // Every bind replaces the listener, so a recycled row always uses its current position.
+        body.setOnClickListener {
+            // The line is fetched at tap time, and the toggled text is written straight into the
+            // view without rebinding the list.
+            val mark = getItem(position)!!
+            mark.applyMark(9)
+            body.text = mark.text
+            changeListener.onMarkChanged(mark, position)
         }
-        holder.body!!.tag = Integer.valueOf(position)
         return view
     }
 
